The read-state action can only mark one conversation read or unread per call. A screen that marks a whole selection, such as "mark all read" on a filtered list, has to call it once per id and combine the Boolean results itself. It also has no guard against sending the same id twice. The adapter should offer a view-model action that takes a list of conversation ids and a read flag. It should apply exactly the rules of the single-conversation action to each distinct id, and report whether anything was changed or sent.

Today case 3 of invoke is the only read-state action. It takes one conversation id and a Boolean. When the server supports read state (`readStateSupported`), it sends a read cursor through `markRead` or a normalized unread frame through `trySendFrame`. Otherwise it updates the stored group list, or the agent conversation through `markConversationRead` and `markConversationUnread`. Along every path it refuses to mark the open conversation unread and returns false in that case. The result is a Boolean built from the `changed` counter.

Nothing in the adapter handles more than one id. A caller holding a selection has to repeat the call and OR the results. It also has to drop duplicate ids itself, or the server path sends the same frame twice.

The feature I want is a bulk form bound to the view model, in the same style as the existing references. A new selector, 13, takes an Iterable of ids as its first argument and the read flag as its second. It returns true when at least one id was changed or sent. Through the `ChatViewModel` constructor it reports the name `setConversationsRead` and the descriptor `setConversationsRead(Ljava/util/List;Z)Z`. The Z return matches the Boolean that invoke produces, just as the single form's descriptor does.

The main design question is how to reuse case 3. Copying its body into a loop would duplicate more than a hundred lines, and the copy would drift from the original. Three rules would then live in two places: the group-key normalization, the open-conversation exception, and the group-position bookkeeping.

Building a fresh `ChatActionAdapter(viewModel, 3)` for every call and invoking it would work. It is an odd way for the class to reach its own logic, though, and it allocates a function-reference object per id.

Instead I move the body of the switch into a private static method that takes the selector and the receiver as parameters. invoke becomes a one-line call to it with its own selector and `this.receiver`. The switch body already reads only the local `receiver` and the two arguments and never touches `this`, so moving it is safe. The lambda in case 2 captures only locals and keeps working inside a static method. Case 13 then calls the same method with selector 3 for each id.

Before the loop, case 13 collapses repeated ids with `CollectionsKt.distinct`, which the file already uses in case 10, and keeps first-seen order. That prevents two identical frames on the server path and a second no-op pass on the local path.

Deduplication is by exact string only. On the server path "Agent7" and "agent7" normalize to the same key and could still produce two frames. On the local path they are different ids in the agent list, so folding them would change which local entries get marked. I keep exact equality so each id gets exactly what a single call would give it.

Every id is attempted even after one has reported a change. The flag is set inside an if rather than folded into a short-circuiting expression, so a true early in the list cannot skip later ids. An empty list never enters the loop and returns false. That matches case 3, whose paths that do nothing also return false.

Here is a concrete example in local mode: ids ["a", "a", "group:g1"] and read true. Agent "a" is in the agents list, and `extractGroupId` probably yields "g1" for the third id, with such a group stored and currently unread. Under the present lines selector 13 reaches the default case, which casts the first argument to `SerialDescriptor` and fails with a ClassCastException. Under the new lines the list collapses to ["a", "group:g1"]. Case 3 for "a" calls `markConversationRead` and returns true. Case 3 for the group writes the read copy, saves the groups, recomputes conversations and returns true. The bulk call returns true.

A second example uses server mode with read false, where "x" is the open conversation: ids ["x", "y"]. For "x", case 3 sees that `isOpenConversation` is true and returns false without sending. For "y" it sends a frame with key "y". The bulk result is whatever `trySendFrame` reported for "y".

Casting and null handling match case 3. The read flag is unboxed into a boolean at the top of case 13, so a null flag fails immediately with a NullPointerException, even for an empty list. Each element is cast to String before it reaches case 3, so a list holding something else fails with a ClassCastException at that element. Ids before it have already been applied, which is the same partial effect a caller looping by hand would see.

On cost: in local mode every changed group still saves the group list and recomputes conversations once per id, because that is what case 3 does. Batching those into one save would mean reaching into controller internals the single path deliberately keeps together. For the selection sizes a list screen produces, I prefer identical semantics to a faster but separate code path.

Other parts of the file have to follow. The comment above `viewModelFunctionName` says every selector other than 7 and 11 is named `setConversationRead`, and that becomes false for 13, so it needs the new name. The doc comment on invoke describes the casting, and that now belongs on the static method. invoke gets a short description of its own. The header comment says results are a Boolean for "the read-state ... cases", which already covers both read-state actions, so it can stay.

One compatibility point still has to be checked. The generic constructor sends any selector without a case to the JSON element marker's default branch. The marker reference probably uses one of the lower selectors that have no case, since case 0 is left out of the build. If some caller builds it with selector 13, it would now land in the bulk case, so the existing construction sites of that reference need a look. All the selectors created through the controller and view-model constructors today (3, 4, 5, 6, 7, 8, 9, 10, 11) keep exactly their current behavior.

Tests should pin down several behaviors. A list with a duplicate id produces one frame on the server path. The open conversation inside a list is skipped when marking unread, while the rest are still marked. An empty list returns false and sends nothing. A list where only the last id matches still returns true, showing that no early id short-circuits the loop. The single-id selector 3 returns the same values as before for the read, unread, group and agent branches, which confirms that routing through the static method changed nothing for it.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Selectors 7 and 11 both name openAgentAt, and invoke makes the same call for both; any other
-     * selector is named setConversationRead.
+     * Selectors 7 and 11 both name openAgentAt, and invoke makes the same call for both; selector
+     * 13 names setConversationsRead, the bulk form of the read-state action; any other selector is
+     * named setConversationRead.
      */
     private static String viewModelFunctionName(int selector) {
         switch (selector) {
@@ -157,6 +158,9 @@
             }
             case 11: {
                 return "openAgentAt";
+            }
+            case 13: {
+                return "setConversationsRead";
             }
             default: {
                 return "setConversationRead";
@@ -178,6 +182,11 @@
             case 11: {
                 return "openAgentAt(Ljava/lang/String;Ljava/lang/String;)V";
             }
+            case 13: {
+                // Like the single form, the boolean return matches the Boolean that case 13 in
+                // invoke produces.
+                return "setConversationsRead(Ljava/util/List;Z)Z";
+            }
             default: {
                 // The boolean return in this descriptor matches the Boolean that case 3 in invoke
                 // produces.
@@ -187,12 +196,21 @@
     }
 
     /**
-     * Reads the bound receiver and casts it and both arguments per selector; a selector that does
-     * not fit the receiver's type fails with a ClassCastException at the first cast.
+     * Reads the bound receiver and hands it, with this adapter's selector and both arguments, to
+     * dispatch.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        Object receiver = this.receiver;
+        return dispatch(selector, this.receiver, first, second);
+    }
+
+    /**
+     * Casts the receiver and both arguments per selector; a selector that does not fit the
+     * receiver's type fails with a ClassCastException at the first cast. Taking the selector and
+     * receiver as parameters lets the bulk read-state case run the single-conversation case for
+     * each id.
+     */
+    private static Object dispatch(int selector, Object receiver, Object first, Object second) {
         switch (selector) {
             // Left out of the build: case 0 is a reference to Compose's AndroidComposeView focus
             // move (internal to the library).
@@ -594,6 +612,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                Iterable conversationIds = (Iterable) first;
+                boolean read = (Boolean) second;
+                ChatViewModel viewModel = (ChatViewModel) receiver;
+                // Each distinct id goes through the single-conversation path of case 3, so the
+                // server, group and agent branches and the rule that the open conversation is
+                // never marked unread apply to every id exactly as they do to one. Repeated ids
+                // are collapsed first, keeping first-seen order, so the same frame is not sent
+                // twice.
+                boolean anyChanged = false;
+                for (Object conversationId : CollectionsKt.distinct(conversationIds)) {
+                    // Every id is tried even after one reports a change; the result is true when
+                    // at least one id was changed or sent, and an empty list gives false.
+                    if ((Boolean) dispatch(3, viewModel, (String) conversationId, read)) {
+                        anyChanged = true;
+                    }
+                }
+                return anyChanged;
+            }
             default: {
                 SerialDescriptor descriptor = (SerialDescriptor) first;
                 int index = ((Number) second).intValue();
